The message centre keeps reacting to taps after it has already started to leave. Tapping an entry twice quickly can stack the same screen twice, so the user has to go back twice. Tapping two entries can open both. Tapping back just after an entry closes the message centre underneath the screen that is opening.

One tap should lead to one result: once an entry is opening its screen, or back has closed the message centre, further taps there do nothing. When the user returns, every entry and back must work again. The no-device toast must not block later taps.

All the clicks on this screen arrive in onViewClicked, which the view binding calls with the tapped view. The method goes straight into a switch on the view id and acts every time. Nothing in it remembers that an earlier tap has already started an activity or popped the back stack, so each call is treated as the first one.

That matters because startActivity does not cover the screen at once. It returns immediately, and the message centre stays visible and touchable until the new activity takes over. On a slow start that gap is long enough for a second tap. ButterKnife's own click listener does some debouncing, but only for clicks posted in the same frame, so two ordinary quick taps both get through.

Take two quick taps on tv_system_msg. Under the present lines onViewClicked runs twice and starts SystemMessageActivity twice, so unless the manifest gives that activity a special launch mode, two copies sit on the task. With the new lines the first tap sets opening to true and starts the activity; the second finds opening true and returns before the switch, so one copy is started.

Now take open_lock_msg with a device, followed by ib_back. Today the first tap starts UnLockRequestRecordActivity and the second still calls popBackStack, so the user comes back from the request list to find the message centre gone. With the flag set, the back tap is ignored and the message centre is still there on return. The same check handles two different entries tapped together, which today opens both.

The flag has to be cleared at the right moment. Starting an activity pauses this fragment, and coming back resumes it, so onResume is the natural place: the flag is true exactly while the screen is being left or is covered. A timer would be the other obvious choice, but any interval is a guess, too short on a slow device and annoying on a fast one. Asking isResumed instead of keeping a flag does not help either, because the pause arrives some time after startActivity returns, and that gap is the very one I need to close. Single-top intent flags would stop an identical screen from stacking, but not two different entries, and not back.

Back needs a different treatment. If it set the same flag and the pop turned out not to close this fragment, for instance because the back stack was empty, no resume would follow and every entry would be dead. So I let the fragment's own state answer: once it has been removed, isAdded is false, and if it has not been removed the screen stays usable. popBackStack only queues its work, which leaves a moment when isAdded is still true after the tap. popBackStackImmediate reverses the same last transaction but finishes before returning, so the next tap sees the true state. A click handler is a safe place for it, since the fragment manager is not in the middle of a transaction there.

The removed fragment can still receive taps if its view lingers during an exit animation. In that window a second back tap today would probably pop another entry, one that has nothing to do with messages. I know that the personal tab adds this fragment into its container with a tag; whether that transaction also sets an exit animation still has to be checked. The isAdded test costs nothing when there is none, and is right when there is one.

The no-device path must stay as lively as it is now. It shows the toast and returns without starting anything, so no pause and no resume follow. If the flag were set at the top of onViewClicked, that one toast would lock the whole screen. I therefore set it only next to the call that really starts an activity, in one small helper that all three entries share, so none of them can start a screen and forget the flag. Tapping the unlock entry again without a device shows the toast again, just as it does today.

A recreated fragment is a new instance whose flag starts out false, so nothing needs saving. The intents keep their targets, and the unlock entry still passes the device under extra_data. The comment beside the pop names the old call and has to follow the new one, and the description at the top of the file should say that taps are ignored while the screen is being left.

A test should call onViewClicked twice with the system entry and expect one started activity, then move the fragment through pause and resume and expect the next call to start another. A second should open an entry, send back, and expect the fragment still to be added. A third should trigger the no-device toast and check that another entry still opens. The last should send back twice with an unrelated entry lower on the back stack and expect that entry to survive.

@@ -4,6 +4,10 @@
  * starts an activity. The unlock-request entry needs a device from
  * DeviceListPresenter.onlyOneDevice; with none it shows a toast and stays on this screen. The
  * unbinder kept in onCreateView is released in onDestroyView.
+ *
+ * Only the first tap that leaves this screen counts. Once an entry has started its activity,
+ * further taps are ignored until the screen is resumed; once back has closed the fragment, they
+ * are ignored for good.
  */
 package com.pelretra.dabai.message;
 
@@ -36,6 +40,9 @@
     ImageButton ibBack;
     TextView tvTitle;
     private Unbinder unbinder;
+    // True from the moment an entry starts its activity until this screen is resumed again.
+    // Taps made in between fall on a screen that is already being left.
+    private boolean opening;
 
     @Nullable
     @Override
@@ -48,6 +55,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The started activity has paused this screen; being resumed means the user is back.
+        opening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds after the view is destroyed, and only once per onCreateView, since a second
@@ -56,17 +70,23 @@
     }
 
     public void onViewClicked(View view) {
+        // The view can still be tapped while the next activity is starting, or while the closed
+        // fragment is animating away. Such a tap must not open or close anything more.
+        if (opening || !isAdded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_back:
-                // popBackStack reverses the parent manager's last back-stack transaction, which
-                // closes this fragment when it was added that way.
-                getParentFragmentManager().popBackStack();
+                // popBackStackImmediate reverses the parent manager's last back-stack transaction,
+                // which closes this fragment when it was added that way. The work is done when the
+                // call returns, so a closed fragment is no longer added at the next tap.
+                getParentFragmentManager().popBackStackImmediate();
                 break;
             case R.id.tv_system_msg:
-                startActivity(new Intent(getActivity(), SystemMessageActivity.class));
+                openEntry(new Intent(getActivity(), SystemMessageActivity.class));
                 break;
             case R.id.tv_invite_msg:
-                startActivity(new Intent(getActivity(), InviteRequestActivity.class));
+                openEntry(new Intent(getActivity(), InviteRequestActivity.class));
                 break;
             case R.id.open_lock_msg:
                 // The requests of the control tab's device; with none, what that tab shows.
@@ -76,9 +96,18 @@
                     ToastUtil.showToast(getActivity(), "无设备", false);
                     return;
                 }
-                startActivity(new Intent(getActivity(), UnLockRequestRecordActivity.class).putExtra("extra_data", device));
+                openEntry(new Intent(getActivity(), UnLockRequestRecordActivity.class).putExtra("extra_data", device));
                 break;
         }
+    }
+
+    /**
+     * Starts the activity of one entry and ignores further taps until this screen is resumed.
+     * Only called when an activity really starts, since otherwise no resume would follow.
+     */
+    private void openEntry(Intent intent) {
+        opening = true;
+        startActivity(intent);
     }
 
     @Override
